The start test follows the activities the app starts for a fixed number of passes and then judges whatever screen it holds. A screen opened in the final pass gets no time to work before its texts are read and its picture is drawn, and an app that never stops hopping goes unnoticed. The test should judge only a screen that has really stayed, fail clearly when none does, and print which activities it passed through.

The comment above the loop says the app works until the screen stays, but the loop does not look at that. It makes exactly 50 passes; each one idles for 100, asks for the next started activity and launches it if there is one. After the last pass the test moves on to read the texts, with no knowledge of whether the last few passes were calm or busy. The claim in the comment is therefore only true when the app happens to finish early enough.

Two cases go wrong. If an intent turns up in the pass with i equal to 49, the new activity is launched and the loop ends, so its texts are read without a single idle call in between. If two activities keep starting each other, the loop simply stops on one of them, and the result depends on which one pass 50 lands on. In both cases the outcome describes the pass count more than the app.

The smallest remedy would be a larger fixed count, but that only moves the edge. Leaving as soon as no activity was started is worse: the comment also mentions the configuration from the stand-in, which may arrive during passes that start nothing, so an early exit could read the screen too soon. I keep the 50 passes as a minimum and add a second condition, that the latest 10 passes in a row started nothing. Ten is a judgement: a fifth of the present wait, enough for a fresh screen to do some work. It proves calm over those passes, not calm forever.

Some values show the difference. With a last start in the pass where i is 49, today the test reads the screen immediately; with the new condition the quiet count is 0 at that point, ten more passes follow, and the screen is read after 60. With a last start at i equal to 39, passes 40 to 49 are already ten quiet ones, so the loop still ends after 50, exactly as now. An app that starts an activity in every pass ends today on the fiftieth of them, whereas it should fail.

That last case needs an upper limit, or the wait would never end. I set it at 200 passes and make it an assertion whose message carries the names of the screens so far, since a repeating pair of names explains the failure at once. The same names are worth having on a good run too, so the test prints them before the final screen's name. The class comment says what the test prints, so it has to mention this as well.

The following of activities becomes a method of its own, taking the first screen and the list that receives the names, which leaves the test body to read as launch, follow, inspect. The way of launching and of asking for started activities is unchanged. It declares a general exception like the test itself, because the launch helper may well need that. What the test pins down is now stronger: the login screen check runs only on a screen that outlasted ten quiet passes.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): the backend stand-in, then LMTBrandApplication (Robolectric creates it from the manifest),
- * then the manifest's launcher activity as Android starts it. Prints the visible texts of the screen it ends on and
+ * then the manifest's launcher activity as Android starts it. Prints the activities on the way and the visible texts
+ * of the screen it ends on, and
  * writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +29,10 @@
     @Test
     public void launcherShowsTheFirstScreenWithTheConfiguration() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(launch);
+        List<String> way = new ArrayList<>();
         // the app works (configuration from the stand-in, activities it starts) until the screen stays
-        for (int i = 0; i < 50; i++) {
-            idle(100);
-            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = launch(next);
-        }
+        Activity screen = followToTheLastScreen(launch(launch), way);
+        System.out.println("Way: " + String.join(" > ", way));
         List<String> texts = texts(screen);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts) System.out.println("  " + text);
@@ -41,6 +40,28 @@
         // a first run, logged out: the configuration from the stand-in reveals the sign-up card
         assertEquals("MainLoginActivity", screen.getClass().getSimpleName());
         assertTrue(texts.toString(), texts.contains("Continue as guest"));
+    }
+
+    /**
+     * Lets the app work and follows each activity it starts until the screen stays: at least 50 passes, and more as
+     * long as one of the last 10 started an activity. Fails after 200. Adds the name of each screen to the way.
+     */
+    private Activity followToTheLastScreen(Activity screen, List<String> way) throws Exception {
+        way.add(screen.getClass().getSimpleName());
+        int quiet = 0;
+        for (int i = 0; i < 50 || quiet < 10; i++) {
+            assertTrue("No screen stays after " + i + " passes: " + way, i < 200);
+            idle(100);
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                quiet++;
+            } else {
+                screen = launch(next);
+                way.add(screen.getClass().getSimpleName());
+                quiet = 0;
+            }
+        }
+        return screen;
     }
 
     static void writePng(View root, File file) throws Exception {
